AJORepository sends blank identifiers to the service as if they were real. An empty ECID or push token can go into a stitching request, and the stored link status may then claim a link that identifies no device.

A blank userId, or a blank userName where one is required, should give a failed Result without contacting the service. Stitching also needs an ECID and a push token, unstitching needs an ECID, and opting in needs a push token. Opting out and unstitching must still work without a token. Where the ECID is optional, a blank one should count as absent.

The five suspend functions of this repository take plain strings and pass them on as they arrive. login builds its headers from userId and gives ecid and userName straight to verifyECID. changePassword, updateAccount and updateAccountFlagged put the caller's values into a continuation for withSession. None of them looks at the content of a string, so an empty one travels exactly like a real one.

Blank values are a realistic input here. An ECID and a push token are both produced asynchronously on the device, so a caller that runs early, or on a device where push registration has failed, probably holds an empty string. The Kotlin types do not help, because a non-null String only rules out null.

The consequence goes beyond a wasted request. The stitching continuation calls saveLinkStatus with ALREADY_LINKED, and the unstitching one calls it with NO_LINK_FOUND, presumably once the service has answered. If the service tolerates an empty ECID, the preferences then describe a link, or the end of one, that belongs to no identifiable device. login has a related hazard: whatever status comes back for a meaningless request is saved, and a status that matches no EcidLinkStatus is saved as the text null, because saveLinkStatus stores status.toString().

The rule cannot be the same for every argument, so I start from what each operation needs. The userId says whose data is concerned, so all five functions need it. userName is a non-null parameter in login, changePassword and updateAccountFlagged, and I require it to have content there. In updateAccount it is nullable, and the existing comment says it is passed on unchanged, so I leave it alone, blank or not.

The ECID splits into two cases. changePassword and updateAccount declare it as non-null, and linking or unlinking a device without its identifier makes no sense, so a blank one is an error there. login and updateAccountFlagged declare it as String?, which means that absence is already a legitimate input. For those two I turn a blank ECID into null, so that an empty string and a missing value mean the same thing. Rejecting it instead would fail a sign-in check only because the ECID is not ready yet.

The push token needs the most care. Stitching a profile and opting in to push both register something to deliver to, so an empty token defeats their purpose. Unstitching and opting out go the other way: the user wants less contact, and a missing token is no reason to refuse. So changePassword always checks pushToken, updateAccountFlagged checks it only when optIn is true, and updateAccount never does. A single rule for every pushToken would be shorter, but it would trap a user without a token in a link or an opt-in they want to leave.

For reporting, I use the channel these functions already have. Each one returns a Result, so a rejected argument becomes Result.failure holding an IllegalArgumentException. The alternative is require inside the call block, next to the existing dataOrThrow. That probably ends as a failed Result too, but it depends on which exceptions call converts, and it would switch to the IO dispatcher merely to compare strings. Returning before call avoids both questions.

Returning early also means that no session is requested. fetchProfile's own comment says that its work runs inside an authenticated session, and obtaining one may well involve a token refresh or some other cost. A request that cannot succeed should not trigger that. It also guarantees that saveLinkStatus is not reached for rejected input, so the stored status keeps its previous value.

The check itself fits in one small private helper, blankArgumentError, which takes name and value pairs and returns an exception for the first blank value, or null when all have content. Each function lists its own required arguments, which keeps the differences between operations readable at the place where they matter. A second helper, ecidOrNull, covers the two optional ECIDs. The exception message contains only the argument's name and never its value, because these values identify a person or a device.

Take login with ecid set to two spaces, userName "sam" and userId "42". Under the present lines verifyECID receives the two spaces as the ECID. Under the new lines it receives null, and the rest of the request is built as before. If userId is "" instead, the present lines build headers from the empty string and send the request, while the new lines return a failure with the message "userId must not be blank" and send nothing.

Take updateAccountFlagged with ecid "", pushToken "", userName "sam" and userId "42". With optIn true, the present lines hand both empty strings to UpdateProfileStitchingContinuation; the new lines return a failure saying "pushToken must not be blank". With optIn false, the continuation is still created and still gets the empty pushToken, but its ecid is now null. That second result matters as much as the first, since it shows that opting out survives a missing token.

I deliberately stop at blankness. isBlank covers the empty string and strings made only of whitespace. A value such as " 42 " has content and goes through untouched, because trimming would change what the service receives for input that is accepted today. I also do not check the length or the character set of an ECID. The service is the authority on that, and a local guess could reject valid identifiers.

Callers keep the same signatures, and calls whose required arguments have content take the same path as now. What they can notice is an IllegalArgumentException inside a failed Result where a request used to go out. Whether any caller shows the failure's message to the user or retries on every failure still has to be checked, since retrying with the same blank value cannot help. The header comment and the function comments should state the new rules, because the difference between opting in and opting out is easy to undo by accident.

Tests should use a fake service and a fake session manager that record their calls. For every required argument, a blank value should give a failed Result with the expected message, no recorded call and an unchanged link status. For login, an ECID of "", one of spaces and null should all reach verifyECID as null, while a real one arrives unchanged. The token rules need their own cases: a blank pushToken fails in changePassword and when opting in, but still reaches withSession in updateAccount and when opting out. When two arguments are blank, the message should name the first one checked, which is userId whenever that is among them.

@@ -6,6 +6,10 @@
  * inside authenticationRepository.withSession. fetchProfile passes the session's casToken itself,
  * while the other three hand withSession a continuation built with this repository and the
  * caller's identifiers. Every request gets new headers from createHeaders.
+ *
+ * An identifier that an operation cannot do without must not be blank. If it is, the operation
+ * returns a failed Result before it asks for a session or contacts the service, and the saved link
+ * status stays as it was. Where the ECID is optional, a blank one is treated as absent.
  */
 package ajo.repository
 
@@ -91,7 +95,12 @@
             }
     }
 
+    /**
+     * Fails with an IllegalArgumentException in the Result when [userId] is blank.
+     */
     override suspend fun fetchProfile(userId: String): Result<FetchPushPreferenceDetails> {
+        blankArgumentError("userId" to userId)?.let { return Result.failure(it) }
+
         return call(Dispatchers.IO) {
             // Runs inside an authenticated session so casToken is available; login does not,
             // and sends no CAS token.
@@ -114,17 +123,29 @@
         }
     }
 
+    /**
+     * Fails with an IllegalArgumentException in the Result when [userId] or [userName] is blank.
+     * The saved link status is not touched in that case.
+     *
+     * [ecid] is optional, because the device may not have one yet. A blank value is sent as null.
+     */
     override suspend fun login(
         ecid: String?,
         userName: String,
         userId: String
     ): Result<GetEcidResponse> {
+        blankArgumentError(
+            "userId" to userId,
+            "userName" to userName
+        )?.let { return Result.failure(it) }
+
+        val knownEcid = ecidOrNull(ecid)
         return call(Dispatchers.IO) {
             val headers = createHeaders(userId)
             // When no EcidLinkStatus value equals ecidStatus, find yields null. The text null is
             // then saved, getConfig reads it as DEFAULT_USER, and the response's ecidStatusType is
             // null.
-            service.verifyECID(headers, ecid, userName, "android").dataOrThrow.let { result ->
+            service.verifyECID(headers, knownEcid, userName, "android").dataOrThrow.let { result ->
                 EcidLinkStatus.values().find { it.value == result.checkECIDStatusResp.ecidStatus }
                     .also {
                         saveLinkStatus(it?.value)
@@ -145,12 +166,26 @@
         preferences.edit { putString(LINK_STATUS, status.toString()) }
     }
 
+    /**
+     * Stitches the profile of [userId] to the device. The link needs both the device's [ecid] and
+     * a [pushToken] to deliver to, so every argument is required here.
+     *
+     * Fails with an IllegalArgumentException in the Result when any argument is blank. Without
+     * this check a link that identifies no device could be recorded as ALREADY_LINKED.
+     */
     override suspend fun changePassword(
         ecid: String,
         pushToken: String,
         userName: String,
         userId: String
     ): Result<Any?> {
+        blankArgumentError(
+            "userId" to userId,
+            "userName" to userName,
+            "ecid" to ecid,
+            "pushToken" to pushToken
+        )?.let { return Result.failure(it) }
+
         return call(Dispatchers.IO) {
             // Whatever withSession returns for this continuation is the value of the call block.
             authenticationRepository.withSession(
@@ -159,6 +194,13 @@
         }
     }
 
+    /**
+     * Removes the link between the profile of [userId] and the device known by [ecid].
+     *
+     * Fails with an IllegalArgumentException in the Result when [userId] or [ecid] is blank. A
+     * blank [pushToken] is accepted, because a device that has lost its token must still be able
+     * to drop its link.
+     */
     override suspend fun updateAccount(
         ecid: String,
         pushToken: String,
@@ -166,8 +208,14 @@
         userId: String,
         isDeletedUser: Boolean?
     ): Result<Any?> {
-        return call(Dispatchers.IO) {
-            // userName and isDeletedUser may be null and are passed to the continuation unchanged.
+        blankArgumentError(
+            "userId" to userId,
+            "ecid" to ecid
+        )?.let { return Result.failure(it) }
+
+        return call(Dispatchers.IO) {
+            // userName and isDeletedUser may be null and pushToken may be blank. All three are
+            // passed to the continuation unchanged.
             authenticationRepository.withSession(
                 ProfileUnStitchingContinuation(
                     this@AJORepository,
@@ -181,6 +229,14 @@
         }
     }
 
+    /**
+     * Updates the push choice of [userId] to [optIn].
+     *
+     * Fails with an IllegalArgumentException in the Result when [userId] or [userName] is blank,
+     * and also when [pushToken] is blank while opting in. Opting out is accepted without a token.
+     *
+     * [ecid] is optional. A blank value is passed on as null.
+     */
     override suspend fun updateAccountFlagged(
         ecid: String?,
         pushToken: String,
@@ -188,6 +244,18 @@
         userId: String,
         optIn: Boolean
     ): Result<Any?> {
+        blankArgumentError(
+            "userId" to userId,
+            "userName" to userName
+        )?.let { return Result.failure(it) }
+
+        // Only an opt-in needs somewhere to deliver to. A missing token must not keep a user from
+        // opting out.
+        if (optIn) {
+            blankArgumentError("pushToken" to pushToken)?.let { return Result.failure(it) }
+        }
+
+        val knownEcid = ecidOrNull(ecid)
         return call(Dispatchers.IO) {
             // Unlike the other continuations, this one takes optIn before pushToken, so argument
             // order matters here.
@@ -198,11 +266,29 @@
                     optIn,
                     pushToken,
                     userName,
-                    ecid
+                    knownEcid
                 )
             )
         }
     }
+
+    /**
+     * Takes the arguments an operation requires as name and value pairs, and returns the error for
+     * the first one that is empty or only whitespace. Returns null when all of them have content.
+     * The message names the argument but leaves out its value, which may identify a user or device.
+     */
+    private fun blankArgumentError(
+        vararg arguments: Pair<String, String>
+    ): IllegalArgumentException? =
+        arguments.firstOrNull { (_, value) -> value.isBlank() }
+            ?.let { (name, _) -> IllegalArgumentException("$name must not be blank") }
+
+    /**
+     * For operations where the ECID is optional: a blank ECID means the same as none. Any other
+     * value is returned unchanged, without trimming.
+     */
+    private fun ecidOrNull(ecid: String?): String? =
+        ecid?.takeIf { it.isNotBlank() }
 
     companion object {
         /**
